This UTF-16 encoding writes a byte order mark through its preamble, but its one-shot decoding never recognises one. When bytes that begin with the mark come back through getString, getChars or getCharCount, the mark turns into a leading U+FEFF character. Every caller then has to strip that character by hand. Callers should be able to ask, when they construct the encoding, that a leading mark of the instance's own byte order be dropped during one-shot decoding. Existing constructors must keep today's results, and the streaming decoder should stay as it is.

The class already knows the exact byte pair it treats as its mark. getPreamble returns FF FE for little-endian instances and FE FF for big-endian ones when emitPreamble is set, and the constructor records bigEndian for later use. The decoding side ignores that knowledge. getCharCount validates its range and hands everything to a fresh Utf16CharDecoder. getChars calls decodeBytes directly. getString sizes an array with getCharCount and then calls decodeBytes from index. None of these paths looks at the first two bytes.

The result is asymmetric. If a caller writes getPreamble followed by getBytes and later reads the whole buffer back with getString, the output gains a character it never had. Take a little-endian instance and the bytes FF FE 41 00. Today getCharCount reports 2, and getString returns U+FEFF followed by "A", assuming the decoder turns FF FE into U+FEFF as little-endian UTF-16 normally does. Callers reading files or streams that start with a mark must check for and trim that first character themselves.

I do not want to change the default. The three existing constructors have callers that rely on the current output, and returning the mark as a character is also what the established UTF-16 decoding contract does. So the behaviour becomes opt-in. I add a fourth constructor parameter, skipPreamble. The current three-argument constructor keeps its signature and simply delegates with false. The constructor body moves to the new four-argument overload, so the code-page choice, the fallback setup and the name fields stay exactly where they are. The new flag is stored next to bigEndian and emitPreamble.

Why a constructor option and not a separate stripping method or a new overload of getString? The encoding's other behaviour is also fixed at construction: byte order, whether a preamble is emitted, and whether invalid bytes throw. A per-call variant would have to be repeated on getCharCount, getChars and getString, and callers that size a buffer with getCharCount and then fill it with getChars would have to remember to use the matching pair. With an instance-wide flag, those three methods agree automatically. That agreement is the real requirement, because getString's two-pass approach depends on getCharCount and the decode seeing the same range.

The check lives in one private helper, preambleLength. It returns 2 when the flag is on and the range starts with this instance's mark, and 0 in every other case. It deliberately does not depend on emitPreamble. An instance created not to write a mark can still be asked to tolerate one on input, and tying the two together would surprise anyone who turns off emission but reads files from elsewhere. It also matches only the instance's own byte order. On a big-endian instance the pair FF FE is not a mark; it is the noncharacter U+FFFE. Stripping it would silently hide data in the wrong byte order, so it stays and is decoded as it is today.

The helper must not become a new source of exceptions. getChars performs no range checks of its own, and its comment says the arguments go straight to the decoder. I keep that contract, so the helper returns 0 when bytes is null, when index is negative, when count is below 2, or when index is greater than bytes.length minus 2. In all of those cases the original arguments reach the decoder untouched, and whatever error the decoder raises today is still raised. When the helper does look at bytes[index] and bytes[index + 1], the guard ensures both exist. A count that runs past the end of the array is still left for the decoder to report.

In getCharCount the skip is computed after the existing validation. The decoder then receives index + skip and count - skip. In getChars the same adjustment happens before decodeBytes, and I rewrite the comment there so it no longer claims the arguments pass through unchanged. It now says they are forwarded without range checks apart from a possible skipped mark. getChars returns whatever the decoder returns, so on a skipped mark the count of characters written is naturally one lower. That matches the smaller figure from getCharCount, which keeps caller-side buffer sizing consistent.

getString keeps its early return for count == 0, so null bytes with a zero count still give an empty string. After getCharCount has validated the range and sized the array with the mark already excluded, I compute the same skip and decode from index + skip for count - skip into position 0. The array length and the decoded length then agree, just as they do today.

Working through the earlier example with the flag on: the little-endian bytes FF FE 41 00 make getCharCount return 1, and getString returns "A". getChars into a buffer writes 'A' at charIndex and returns 1. With the flag off, the same calls still give 2, U+FEFF followed by "A", and 2 respectively, because the helper short-circuits on skipPreamble.

A second example is a buffer containing only FF FE on a little-endian instance with the flag on. Count is 2, so the helper returns 2, and the decoder is asked for zero bytes at index 2. The decoder probably reports zero characters for an empty range. In that case getCharCount gives 0, the array is empty, and getString returns an empty string where today it returns a lone U+FEFF.

An odd-length input such as FF FE 41 is also worth noting. After the skip the decoder sees one trailing byte, 41, and handles it through the fallback exactly as it would handle a trailing odd byte today. Only the position shifts.

The streaming path is out of scope. getDecoder builds a UnicodeDecoder, a StatefulDecoder around a Utf16CharDecoder, and a mark split across two calls would need state inside that decoder, which this class does not own. The task limits the option to the one-shot methods, and I say so in the constructor's documentation and in the class header so no one expects getDecoder to honour the flag. getMaxCharCount needs no change, because dropping two bytes can only lower the real count, so its upper bound stays valid. The encoding side, getPreamble and the byte counts are untouched.

Tests should pin down several cases. With the default constructors, a leading mark still appears as U+FEFF in getString, getCharCount and getChars. With the flag on, a little-endian instance drops FF FE, and a big-endian instance drops FE FF. With the flag on, a big-endian instance keeps FF FE as U+FFFE. A lone two-byte mark gives an empty string. A mark that is not at index, because the range starts later or the mark sits in the middle, is left alone. Finally, with the flag on, null bytes and out-of-range indexes raise the same exceptions as before from getCharCount, getString and getChars.

@@ -4,7 +4,9 @@
  * created. Byte counts are plain arithmetic at two bytes per char and never inspect content, while
  * char counts and decoding go through the decoder because content matters there. getBytes
  * validates its arguments, then encodeChars checks that the output has room before delegating.
- * emitPreamble only selects the byte order mark returned by getPreamble.
+ * emitPreamble only selects the byte order mark returned by getPreamble. skipPreamble, when set,
+ * makes getCharCount, getChars and getString drop a leading mark of this instance's byte order;
+ * the streaming decoder from getDecoder is not affected.
  */
 package com.aspose.html.utils.ms.System.Text;
 
@@ -29,6 +31,8 @@
 
     private boolean bigEndian;
     private boolean emitPreamble;
+    // When set, the one-shot decoding methods drop a leading byte order mark of this byte order.
+    private boolean skipPreamble;
 
     public UnicodeEncoding() {
         this(false, true);
@@ -42,6 +46,20 @@
     }
 
     public UnicodeEncoding(boolean bigEndian, boolean emitPreamble, boolean throwOnInvalidBytes) {
+        this(bigEndian, emitPreamble, throwOnInvalidBytes, false);
+    }
+
+    /**
+     * Creates an encoding that can optionally drop a leading byte order mark when decoding.
+     *
+     * @param bigEndian           Whether bytes are in big-endian order.
+     * @param emitPreamble        Whether getPreamble returns a byte order mark.
+     * @param throwOnInvalidBytes Whether invalid bytes throw instead of becoming U+FFFD.
+     * @param skipPreamble        Whether getCharCount, getChars and getString skip a leading byte
+     *                            order mark of this byte order. A mark of the opposite byte order
+     *                            is decoded as before, and getDecoder is not affected.
+     */
+    public UnicodeEncoding(boolean bigEndian, boolean emitPreamble, boolean throwOnInvalidBytes, boolean skipPreamble) {
         // Big-endian instances report code page 1201, little-endian ones 1200.
         super(bigEndian ? UNICODE_BIG_ENDIAN_CODE_PAGE : UNICODE_CODE_PAGE);
 
@@ -54,6 +72,7 @@
         }
         this.bigEndian = bigEndian;
         this.emitPreamble = emitPreamble;
+        this.skipPreamble = skipPreamble;
 
         if (bigEndian) {
             body_name = "unicodeFFFE";
@@ -190,8 +209,10 @@
             throw new ArgumentOutOfRangeException("count", _arg("ArgRange_Array"));
 
         // Counting goes through the decoder because fallbacks and a trailing odd byte can change
-        // the result.
-        return new Utf16CharDecoder(bigEndian, getDecoderFallback()).getCharCount(bytes, index, count);
+        // the result. A skipped byte order mark is not counted.
+        final int skip = preambleLength(bytes, index, count);
+
+        return new Utf16CharDecoder(bigEndian, getDecoderFallback()).getCharCount(bytes, index + skip, count - skip);
     }
 
     public int getMaxCharCount(int byteCount) {
@@ -205,9 +226,11 @@
     }
 
     public int getChars(final byte[] bytes, int byteIndex, int byteCount, final char[] chars, int charIndex) {
-        // The arguments go straight to the decoder without the range checks that getCharCount
-        // makes.
-        return decodeBytes(bytes, byteIndex, byteCount, chars, charIndex);
+        // The arguments go to the decoder without the range checks that getCharCount makes; only
+        // a skipped byte order mark moves the start past its two bytes.
+        final int skip = preambleLength(bytes, byteIndex, byteCount);
+
+        return decodeBytes(bytes, byteIndex + skip, byteCount - skip, chars, charIndex);
     }
 
     public String getString(final byte[] bytes, int index, int count) {
@@ -220,10 +243,37 @@
         // Decodes in two passes: the first sizes the array exactly and the second fills it from
         // position 0.
         final char[] chars = new char[getCharCount(bytes, index, count)];
-
-        decodeBytes(bytes, index, count, chars, 0);
+        // getCharCount has validated the range and left out a skipped mark, so the decode starts
+        // after the same mark.
+        final int skip = preambleLength(bytes, index, count);
+
+        decodeBytes(bytes, index + skip, count - skip, chars, 0);
 
         return StringExtensions.newString(chars);
+    }
+
+    /**
+     * Returns 2 when skipPreamble is set and the range starts with the byte order mark of this
+     * instance's byte order, otherwise 0. Invalid arguments give 0 so that the caller's checks or
+     * the decoder report them as before.
+     */
+    private int preambleLength(final byte[] bytes, int index, int count) {
+        if (!skipPreamble || bytes == null) {
+            return 0;
+        }
+        if (index < 0 || count < 2 || index > bytes.length - 2) {
+            return 0;
+        }
+
+        // FE FF for big-endian, FF FE for little-endian, as returned by getPreamble.
+        final byte first = bigEndian ? (byte) 0xfe : (byte) 0xff;
+        final byte second = bigEndian ? (byte) 0xff : (byte) 0xfe;
+
+        if (bytes[index] == first && bytes[index + 1] == second) {
+            return 2;
+        }
+
+        return 0;
     }
 
     private int decodeBytes(final byte[] bytes, int byteIndex, int byteCount, final char[] chars, int charIndex) {
